In loan mode, pressing "立即借款" runs the identity check and then the loan application. If the check is accepted but the loan request fails (timeout, server error, re-login), the user stays on this screen. Pressing the button again sends the same name and ID number to identity verification again before retrying the loan.

When the name and ID number are unchanged since the server last accepted them, a retry should go straight to the loan application. This should still hold after the activity is recreated. Editing either field should bring back the full check, and the profile flow should behave as it does today.

Today `getAuthCertInfo` always does the same three things on every press of the submit button. It reads both fields, rejects an ID number that fails `MatchesTool.isIdcard`, and posts the name and number to URL017. Only inside the success branch of that response, and only when `from == FROM_LOAN`, does it call `addLoanApply`. So the loan request can be reached only through a fresh identity check.

`addLoanApply` has its own failure paths. These are `onError`, a null response, or a non-"00000000" result code, possibly with `reLogin()`. Each of them shows a toast and returns without finishing the activity. The user is left on the same screen with the same text in both fields and an enabled button. The only way forward is to press the button again, which repeats the URL017 call that already succeeded.

That is the gap. The identity step has already been accepted, and the shared user info was already updated with `setPersonName` and `setCertNo` in that success branch. Yet a retry cannot reach the loan request without going through verification again. That costs another round trip and another loading dialog. It also makes a second identity submission purely to retry a different operation.

I want the screen to remember which name and number the server accepted. I'll keep two new instance fields, `verifiedName` and `verifiedCertNo`. They start as null and are set in the URL017 success branch, right next to the existing userInfo updates. When the button is pressed in loan mode and the current inputs match that remembered pair, `getAuthCertInfo` calls `addLoanApply` directly and returns.

I'll put the comparison in a small helper, `isAlreadyVerified`. It returns false while nothing has been accepted. The name is compared exactly with `TextUtils.equals`. The ID number is compared with `equalsIgnoreCase`, because the final check character of these numbers can be typed as either x or X. A case-only difference does not describe a different person. The shortcut sits after the local `isIdcard` check. A value that matches an accepted number passed that check once already, so the order changes nothing for valid input. It also keeps the existing rule that an invalid number never leads to any request.

One alternative would be to compare against `UIApplication.userInfo`, since it already holds the accepted values. I prefer fields local to this screen. The shared user info may be filled from other places, such as a login response. A match there would not prove that this screen's identity check succeeded in this flow. The local fields record exactly "URL017 accepted this pair here", which is the condition the retry needs.

Another alternative would be a simple boolean "verified" flag. But the user can edit the fields after a failed loan request. A flag would then let a changed name or number skip verification. Storing the actual values means any edit to either field brings back the full check with no extra bookkeeping in the text watchers.

Recreation matters here. `onCreate` already restores the period type, period value, apply amount and `from` from the saved bundle, because `addLoanApply` depends on them. The remembered pair needs the same treatment, or a rotation after a failed loan request would quietly bring back the double check. I'll save both strings in `onSaveInstanceState` under "verifiedName" and "verifiedCertNo". I'll read them back in the restore branch of `onCreate`. `Bundle.getString` returns null for a missing key, so a bundle without these entries leaves the fields null. That is the "nothing accepted yet" state. These keys live only in this activity's instance state, so no server protocol or stored format changes.

Profile mode is untouched. The shortcut is guarded by `from == FROM_LOAN`. In the other mode a URL017 success either finishes the screen or opens BankCardActivity, so there is no retry to shorten. The fields are still recorded there, but they are never read. The button text, the logo switching, the `comeFrom` handling and both failure paths stay as they are. I also need to update the header comment. It says a success "leads straight into addLoanApply", and it should now also say that an unchanged, already accepted pair goes directly to the loan request.

Edge cases. First, if URL017 rejects a new pair, the remembered pair stays at the last accepted values. Typing those old values back in would then skip verification. That is consistent, because the server did accept them on this screen. Second, after a `reLogin()` from the loan request, the identity the server accepted has not changed, so skipping straight to URL016 is still the right retry. Third, if `addLoanApply` ends with STATUS_2 or STATUS_3, the screen finishes, so the remembered values go away with it.

Take the name 张三 with the number 11010519491231002X in loan mode. Under the present lines, the first press posts to URL017, gets "00000000", and calls `addLoanApply`. Suppose that request times out. The second press posts to URL017 again and only then to URL016. Under the new lines, the first press behaves the same and also records the pair. The second press finds `isAlreadyVerified("张三", "11010519491231002X")` true and posts only to URL016. If the user had retyped the number ending in lowercase x, the result is the same, as long as `isIdcard` accepts the lowercase form, which it probably does. If the name is changed to 张三丰, the helper returns false and the press runs the full URL017-then-URL016 sequence as today.

A test should pin down several things. In loan mode, a second press with unchanged inputs after a failed loan request makes no URL017 call and one URL016 call. Changing either field brings back the URL017 call. A case-only change in the final character does not. Profile mode still posts to URL017 on every press. After recreation with a saved bundle holding an accepted pair, the first press goes straight to URL016. With a bundle lacking those keys, it verifies first.

@@ -3,8 +3,11 @@
  * posts both to the URL017 endpoint. The launch mode held in from (FROM_LOAN or FROM_MYPERSON)
  * sets the button text, which logo is shown, and what happens after a successful check. In loan
  * mode a success leads straight into addLoanApply, which posts the loan terms kept in
- * UIApplication static fields to URL016 and routes the user by the returned status. In the other
- * mode the screen either finishes or opens BankCardActivity. Both requests share the same failure
+ * UIApplication static fields to URL016 and routes the user by the returned status. Once URL017
+ * has accepted a name and number, pressing the button again in loan mode with the same values goes
+ * straight to addLoanApply, so a failed loan request can be retried without verifying again. In
+ * the other mode the screen either finishes or opens BankCardActivity. Both requests share the
+ * same failure
  * handling and show a LoadingDialog between onStart and onFinish.
  */
 package com.rentato.qianbaocashloan.activity;
@@ -72,6 +75,11 @@
 	 * checkEditText.
 	 */
 	private int contentName = 0 ,contentCertNo = 0;
+	/**
+	 * Name and ID number most recently accepted by URL017 on this screen, or null when nothing has
+	 * been accepted yet. In loan mode they let a retry skip a second identity check.
+	 */
+	private String verifiedName, verifiedCertNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 			UIApplication.periodValue = savedInstanceState.getString("periodValue");
 			UIApplication.applyAmount = savedInstanceState.getString("applyAmount", null);
 			from = savedInstanceState.getInt("from");
+			// Both stay null when the saved state holds no accepted identity.
+			verifiedName = savedInstanceState.getString("verifiedName");
+			verifiedCertNo = savedInstanceState.getString("verifiedCertNo");
 		} else
 			from = getIntent().getIntExtra("from", FROM_MYPERSON);
 
@@ -99,6 +110,8 @@
 		savedInstanceState.putString("periodValue", UIApplication.periodValue);
 		savedInstanceState.putString("applyAmount", UIApplication.applyAmount);
 		savedInstanceState.putInt("from", from);
+		savedInstanceState.putString("verifiedName", verifiedName);
+		savedInstanceState.putString("verifiedCertNo", verifiedCertNo);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -181,6 +194,17 @@
 		bt_id_auth.setEnabled(!(txtName <= 0 || txtCert <=0 ));
 	}
 
+	/**
+	 * True when the given values match the pair last accepted by URL017. The name must match
+	 * exactly; the ID number ignores case, since its final check character may be typed as x or X.
+	 */
+	private boolean isAlreadyVerified(String name, String cert) {
+		if (verifiedName == null || verifiedCertNo == null) {
+			return false;
+		}
+		return TextUtils.equals(verifiedName, name) && verifiedCertNo.equalsIgnoreCase(cert);
+	}
+
 	private void getAuthCertInfo() {//实名认证
 		personName = et_personName.getText().toString();
 		certNo = et_certNo.getText().toString();
@@ -188,6 +212,12 @@
 		// sent.
 		if (!MatchesTool.isIdcard(certNo)) {
 			ToastManager.showNDebug(ctx, "请输入有效身份证号码");
+			return;
+		}
+		// In loan mode an unchanged, already accepted identity goes straight to the loan request,
+		// so a failed loan application can be retried without a second URL017 call.
+		if (from == FROM_LOAN && isAlreadyVerified(personName, certNo)) {
+			addLoanApply();
 			return;
 		}
 		List<Param> params = new ArrayList<>();
@@ -227,6 +257,10 @@
 							// name and number.
 							UIApplication.userInfo.setPersonName(personName);
 							UIApplication.userInfo.setCertNo(certNo);
+							// Remember the accepted pair so a failed loan request can be retried
+							// without checking the identity again.
+							verifiedName = personName;
+							verifiedCertNo = certNo;
 							if (from == FROM_LOAN) {
 								addLoanApply();
 							} else {
